The service check wastes and drops addresses. A reply with a single backup yields the main address three times and never tries the backup. Backups past the second are ignored. A backup equal to the main address is requested twice. The retry loop also breaks easily. Starting from a non-zero position while the shared counter is zero can jump backwards. A check started while another is still running lets the older one's late answers move the position and post events. Every distinct, non-empty address should be tried once, in order, and only the newest check should report.

Today the candidate list comes from extractUrls, and it always has exactly three slots. Slot 0 holds the main url. When getBackups is null, empty or has fewer than two entries, slots 1 and 2 are filled with the main url again. Only with two or more backups are slots 1 and 2 taken from backups 0 and 1. So a reply with url "u" and backups ["b1"] gives [u,u,u]. The chain then asks the same address three times and never tries b1, the one alternative the server offered. With ["b1","b2","b3"] it gives [u,b1,b2], and b3 is silently lost. With ["u","b1"] it gives [u,u,b1], a wasted duplicate request.

The second weakness is how the chain moves forward. tryServiceUrl takes an index, but when it skips an empty entry it increments the retryIndex field and recurses with that field, not with index + 1. loadUserInfo's onError does the same. The comment above tryServiceUrl admits that the two must match. If someone calls tryServiceUrl(2, [a,b,"",d]) while retryIndex is 0, entry 2 is empty, retryIndex becomes 1 and the next call is tryServiceUrl(1). That requests b, going backwards, and d is reached only by luck. The state also lives in a single shared field. If a second chain is started while the first is still waiting on a response, the first chain's onError increments the same retryIndex. Its onSuccess can save its own url into serviceBean and post "success" over the newer chain's result.

I want each address the server names to be tried once, in the order given. For extractUrls that means a main url followed by every non-empty backup, with repeats removed and first occurrence kept. A LinkedHashSet does exactly that while preserving order, so it is the natural tool. It needs java.util.LinkedHashSet and java.util.Set imports. To stay close to how the file already reads the list, I walk the backups with size() and get(i) instead of assuming a concrete element type. The null results for a null key or an empty url stay as they are, so callers keep the one null case they handle today. The array is no longer fixed at three entries. Its length is one plus the number of distinct non-empty backups that differ from the main url.

I considered keeping three slots and only filling them better, for example [u,b1,u] for one backup. That still retries u for no reason and still drops later backups, and nothing in tryServiceUrl depends on the length being three. Its end test is index + 1 > urls.length, which works for any length. The saved bean gets the list via setUrls, and a List has no fixed size, so the format under "service_urls" stays the same. Whatever reads those lists back probably already copes with any length, but that should still be checked.

For the chain I make the position a parameter that each step carries forward, instead of a value read back from the field. A private step method takes a chain number, a start index and the array. It skips empty entries with a plain loop, not recursion. It ends with "fail" when nothing is left and otherwise requests the found entry. The request callback knows its own index, so onError simply continues at index + 1. This removes the "the two must match" rule. tryServiceUrl(2, [a,b,"",d]) now skips entry 2 and requests d. retryIndex is kept, since it is public and other code may read it. It now only mirrors the position being tried and is still reset to 0 whenever a chain ends, on success or on failure.

To keep an old chain from disturbing a new one, I add a private counter. Every public entry point raises it, and each callback compares the number it was created with against the current value. A mismatch means the chain was superseded, so onSuccess and onError both return without touching retryIndex, serviceBean, the store or any observer. I chose a counter over cancelling requests because userRepo offers no cancellation that this class uses. A counter needs nothing from outside and costs one comparison.

loadUserInfo stays public and final with the same parameters, so existing callers compile unchanged. The request body moves into a private method that also takes the chain number and index. The public method becomes an entry point that starts a new chain. It finds url's position in urls with TextUtils.equals, so a failure moves on to the entry after it. If url is not among the candidates, or urls is null, the position is -1 and a failure starts at entry 0. Before, a direct call continued from whatever retryIndex happened to hold, which was arbitrary.

The success path itself is unchanged apart from the stale check in front of it. The cache is cleared and retryIndex zeroed, then the bean is filled, encoded, set, and announced on result and to every event observer. With null urls the loop over urls would still throw on success, as it does now. I leave that alone because it is not part of this task.

Edge cases in the step method need care. A null array still ends at once with "fail" and "失败". An index at or past the end ends with the same event and the existing log text. A negative index handed to tryServiceUrl still fails on the array access, as it does today through the log line that reads urls[index], because the skip loop reads urls[next] before anything else. An array of only empty strings now runs the loop to the end and fails cleanly, without one recursive call per entry. The log that announces each try now prints only entries that are actually requested, not the skipped empty ones.

The comments that the change makes false have to be fixed. The header says the reply becomes exactly three addresses and that the two methods share retryIndex. The field comment implies retryIndex drives the chain. The example on extractUrls shows [u,u,u]. The javadoc on tryServiceUrl describes the matching rule. The onError comment says tryServiceUrl ends the chain when the index passes the length. I rewrite each to describe the new behaviour, and I keep the three-failures example on the end test with the new variable name.

Tests should pin the candidate lists. For backups ["b1"] the result is [u,b1]. For ["b1","b2","b3"] it is [u,b1,b2,b3]. For ["u","","b1"] it is [u,b1]. A null key or an empty url still gives null.

For the chain, three failing candidates must lead to one "fail" event and retryIndex 0. [a,"",c] with a failing must request c next. tryServiceUrl(2, [a,b,"",d]) must request d and never b. Starting a second chain before the first answers must leave the first chain's late success or failure without any event on result.

The existing expectations on getRepairUrl, getDefaultUrl and fetchAutoText are untouched by all of this. Those methods and the two tables stay exactly as they are, so the default "/wz_assignURL.txt" path and the fallback data on failure behave as before.

@@ -2,8 +2,9 @@
  * Resolves which service addresses to use and tests them one after another until a user-info
  * request succeeds. Address pairs come from a brand-keyed table or, failing that, a fixed default
  * entry, and the first element is fetched as text. A JSON reply is parsed into a RepairKey, which
- * is turned into exactly three candidate addresses. tryServiceUrl and loadUserInfo call each other
- * in a loop that shares retryIndex: each failure moves to the next address. The loop ends with a
+ * is turned into the main address followed by every distinct, non-empty backup. tryServiceUrl and
+ * loadUserInfo each start a chain that carries its own position: each failure moves to the next
+ * address, and answers of a chain superseded by a newer one are ignored. A chain ends with a
  * "fail" event on result, or with a saved service bean and a "success" event.
  */
 package cn.sd.ld.ui.me.viewmodel;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import event.EventMessage;
 
@@ -75,10 +78,16 @@
     public MutableLiveData<EventMessage> result = new MutableLiveData<>();
 
     /**
-     * Position in the current candidate array. It is reset to 0 whenever a retry chain ends, so
-     * the next chain starts from the first address.
+     * Position of the address currently tried in the active chain. Each chain carries its own
+     * position; this field only mirrors it and is reset to 0 whenever a chain ends.
      */
     public int retryIndex;
+
+    /**
+     * Raised whenever a new chain starts. Callbacks of an older chain compare their own number
+     * with it and drop their answer once they have been superseded.
+     */
+    private int chainId;
 
     /**
      * Fetches element 0 of the resolved pair from server URL 0 and posts the raw text. The caller
@@ -131,13 +140,36 @@
 
     /**
      * Requests user info from one candidate address; urls is the full candidate array, so a
-     * failure can continue with the next entry.
+     * failure can continue with the next entry. Calling it starts a new chain: a failure moves on
+     * to the entry after url in urls, or to the first entry when url is not among them.
      */
     public final void loadUserInfo(String url, final String[] urls) {
+        chainId++;
+        int index = -1;
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.equals(urls[i], url)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        retryIndex = Math.max(index, 0);
+        requestUserInfo(chainId, index, url, urls);
+    }
+
+    /**
+     * One request of a chain. index is the position of url in urls and id the chain it belongs
+     * to; answers of a chain that has been superseded in the meantime are ignored.
+     */
+    private void requestUserInfo(final int id, final int index, final String url, final String[] urls) {
 
         userRepo.fetchUserInfo(url, new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                if (id != chainId) {
+                    return;
+                }
                 Logger.log("RepairToolsViewModel=====user=" + data.toString());
                 // Clearing the cache and zeroing retryIndex before saving means later requests
                 // start fresh and a later chain begins at address 0.
@@ -171,10 +203,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // Advances to the next candidate. tryServiceUrl ends the chain once the index
-                // passes the array length.
-                retryIndex++;
-                tryServiceUrl(retryIndex, urls);
+                // Advances to the next candidate of this chain; the chain ends once the index
+                // passes the array length. A superseded chain stops here and leaves the newer
+                // one alone.
+                if (id != chainId) {
+                    return;
+                }
+                tryNext(id, index + 1, urls);
             }
         });
     }
@@ -205,51 +240,64 @@
             return null;
         }
 
-        // Always returns three entries. Example: url "u" with backups ["b1"] gives [u,u,u]; with
-        // ["b1","b2","b3"] it gives [u,b1,b2], and b3 is ignored.
-        String[] urls = new String[3];
-        urls[0] = repairKey.getUrl();
+        // The main address comes first, followed by every backup in the given order. Empty
+        // backups and repeats are left out, so each address is requested at most once. Example:
+        // url "u" with backups ["b1"] gives [u,b1]; with ["b1","u","b2","b3"] it gives
+        // [u,b1,b2,b3].
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(repairKey.getUrl());
 
         // 添加backup URL (如果有)
-        if (repairKey.getBackups() == null || repairKey.getBackups().isEmpty()
-                || repairKey.getBackups().size() < 2) {
-            urls[1] = repairKey.getUrl();
-            urls[2] = repairKey.getUrl();
-        } else {
-            urls[1] = repairKey.getBackups().get(0);
-            urls[2] = repairKey.getBackups().get(1);
-        }
-
-        return urls;
-    }
-
-    /**
-     * Start a chain with index 0 while retryIndex is 0: skipping an empty entry increments the
-     * retryIndex field rather than the index argument, so the two must match.
+        if (repairKey.getBackups() != null) {
+            for (int i = 0; i < repairKey.getBackups().size(); i++) {
+                String backup = repairKey.getBackups().get(i);
+                if (!TextUtils.isEmpty(backup)) {
+                    candidates.add(backup);
+                }
+            }
+        }
+
+        return candidates.toArray(new String[0]);
+    }
+
+    /**
+     * Starts a new chain at index and tries the candidates from there on until one answers.
+     * Starting a chain makes any chain still running obsolete: its late answers post no events
+     * and change no state.
      */
     public void tryServiceUrl(int index, final String[] urls) {
+        chainId++;
+        tryNext(chainId, index, urls);
+    }
+
+    /**
+     * Requests the first non-empty entry at or after index for chain id. Empty entries are
+     * skipped without a request.
+     */
+    private void tryNext(int id, int index, final String[] urls) {
         if (urls == null) {
-            retryIndex = 0;
-            getResult().setValue(createEvent("fail", "失败"));
+            failChain();
             return;
         }
-        // Example with three candidates: failures at 0, 1 and 2 leave retryIndex at 3, and 3 + 1 >
-        // 3 ends the chain with "fail".
-        if (index + 1 > urls.length) {
-            Logger.log("RepairToolsViewModel=====超过数量，index=" + index);
-            retryIndex = 0;
-            getResult().setValue(createEvent("fail", "失败"));
+        int next = index;
+        while (next < urls.length && TextUtils.isEmpty(urls[next])) {
+            next++;
+        }
+        // Example with three candidates: failures at 0, 1 and 2 lead to index 3, and 3 + 1 > 3
+        // ends the chain with "fail".
+        if (next + 1 > urls.length) {
+            Logger.log("RepairToolsViewModel=====超过数量，index=" + next);
+            failChain();
             return;
         }
-        Logger.log("RepairToolsViewModel=====url=" + urls[index] + "index = " + index);
-        // Empty entries are skipped without a request. Recursion depth is bounded by the array
-        // length.
-        if (TextUtils.isEmpty(urls[index])) {
-            retryIndex++;
-            tryServiceUrl(retryIndex, urls);
-        } else {
-            loadUserInfo(urls[index], urls);
-        }
+        retryIndex = next;
+        Logger.log("RepairToolsViewModel=====url=" + urls[next] + "index = " + next);
+        requestUserInfo(id, next, urls[next], urls);
+    }
+
+    private void failChain() {
+        retryIndex = 0;
+        getResult().setValue(createEvent("fail", "失败"));
     }
 
 
